These tests promise in their header that every read of the program's nodes happens on the Swing event thread, yet most checks call `side(...)`, `get$visible()`, `get$effect()`, `getPT` and `get$flipped()` straight from the test thread. Such reads can race with the animation that presses start.

All node reads should go through the event thread. The coverage also has gaps:
- No test shows that a positive time shows only the front.
- No test covers how the front's corners behave between the line at time 0 and the flat square at π/2.
- No test checks that a third press flips over again.

The header comment says that starting the program, reading its nodes and writing its time all go through invokeAndWait. Starting and writing do: `start()` wraps `javafx$run$` in `onEventThread`, `set$zenlarex$Main$FlipView$time` is always called inside `onEventThread`, and `pressAndWait` reads the time there. Almost every other read does not. `side(0).get$visible()`, `corners(front.get$effect())`, `flip.getPT(0)`, `get$frontNode()` and `get$flipped()` all run on the JUnit thread.

In `pressesOnTheButtonFlipOverAndBack` this is a real race. `pressAndWait` returns once the polled time equals the end value, but the animation's timeline is still ticking on the event thread while the test thread reads the visibility and effect corners. Node state belongs to the event thread, and the tests should treat it that way.

The fix for reads has to carry a value out of the event thread. The file already does this in `start()`, with an `AtomicReference<Object>` and a lambda, and in `pressAndWait`, with a one-element `double[]`. I want that pattern in one generic place, so I will add a `read` helper. It takes a `java.util.function.Supplier<T>`, runs it through `onEventThread` and returns its result. `start()` then becomes a single `read` call cast to `Stage`, which keeps the launcher-style empty `ObjectArraySequence` exactly as it is.

I could instead have moved the assertions themselves into `onEventThread` lambdas. An assertion that fails inside invokeAndWait, though, surfaces wrapped in an InvocationTargetException, which makes failures harder to read. Reading values on the event thread and asserting on the test thread keeps the messages clean.

On top of `read` I want three small helpers, because the same reads recur in every test:
- `visibility()` returns the back and front groups' visible flags as a `boolean[]` of two, read in one event-thread call so the pair is consistent. `assertArrayEquals(new boolean[] {false, true}, visibility())` states the whole visible state in one line.
- `effectCorners(index)` reads `corners(side(index).get$effect())` on the event thread.
- `flipped()` returns the `get$zenlarex$Main$FlipView$flipped()` flag as a plain boolean, so `assertTrue` gets a primitive rather than a boxed Boolean.

A `setTime` helper wraps the existing write pattern, so the tests no longer need a local `Main.FlipView flip`.

The stage title and scene size checks at the top of the first test I leave as they are. The scene's width and height come back as a primitive whose exact type I do not want to guess. Boxing it through `read` and then comparing with an int literal could make `assertEquals` ambiguous, or turn it into an Object comparison of Integer against Float. The image checks after `get$image()` work on a loaded image rather than on nodes, so they also stay.

The gaps in coverage are the second half of the work. `sidesShowBySignOfTimeAndCloseToALineAtZero` claims the sides show by sign, but it only checks 0 and -0.5. I will add that a time of 0.5 shows only the front, which completes the sign rule.

Between the line at time 0 and the flat square nothing is pinned down. Two data points are known from the existing assertions. At 0 the corners are {100, -20, 100, 20, 100, 180, 100, 220}. At π/2, after the second press, they are FLAT, {0, 0, 200, 0, 200, 200, 0, 200}.

Several relations hold at both points and describe a flip about a vertical axis through x 100:
- ulx equals llx and urx equals lrx, so both side edges stay vertical.
- ulx plus urx is 200: 100 + 100 at time 0, 0 + 200 when flat.
- uly plus ury is 0: -20 + 20, and 0 + 0.
- lry plus lly is 400: 180 + 220, and 200 + 200.
- The width urx minus ulx grows from 0 at time 0 to 200 at π/2.

The back side at -π/2 fits the same picture, with ulx 200 and urx 0. I will assert these invariants for the front group at times 0.1, 0.25, 0.5, 1.0, 1.5 and π/2, in increasing order. At every one of those times the front alone must be visible. The width must be strictly larger than at the previous time, and it must end at 200 within 0.001.

I do not assert exact intermediate coordinates, because nothing in the tests fixes the formula behind `getPT`. The invariants are what a flip must satisfy whatever its curve is, though monotonic growth of the width is probably but not certainly how the view moves.

I also avoid calling `getPT` with a double argument. The existing calls pass an int literal, and I do not want to depend on whether its parameter is float or double.

For a concrete example, take time 0.5 under a flip of this shape. The front's upper left x is somewhere between 0 and 100, and its upper right x is 200 minus that. Their sum is 200 and the width lies between 0 and 200. Under the present tests no assertion touches this state at all; under the new test it has to satisfy all five relations and the visibility pair {false, true}.

In the press test, the back group's corners after the first press are now read once into an array named `over`. The test checks `over[0]` against 200 and `over[2]` against 0, as before.

A third press at (150, 20) should then run the time back to -π/2. Presses toggle between the two sides rather than playing a fixed two-step sequence. After it, `flipped()` must be true again, only the back must be visible, and the back's corners must match `over` within 0.001. That pins down that flipping over a second time lands in the same mirrored state.

`pressAndWait` is unchanged. It already reads the time on the event thread, and its ten-second deadline still bounds each wait, so a third animation that never finishes fails on its `assertEquals` rather than hanging.

No existing check is dropped; each node check is re-expressed through the helpers with the same expected values and tolerances. The header's claim that node reads go through invokeAndWait becomes true of the tests, so the header comment needs no correction.

The leftover `Main.FlipView flip` locals disappear, since every use now goes through `Main.get$flip()` inside an event-thread lambda. `assertFalse`, `assertTrue`, `assertSame` and the `Group` and `ImageView` imports all remain in use, and the only new import is `Supplier`.

@@ -23,6 +23,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import javafx.scene.Group;
 import javafx.scene.effect.PerspectiveTransform;
 import javafx.scene.image.Image;
@@ -42,11 +43,9 @@
 
     /** Runs the program as the launcher does: javafx$run$ with the arguments, on the event thread. */
     private static Stage start() throws Exception {
-        AtomicReference<Object> stage = new AtomicReference<>();
-        // An empty argument sequence, as the launcher would pass with no arguments; the
-        // AtomicReference carries the returned stage out of the lambda.
-        onEventThread(() -> stage.set(Main.javafx$run$(new ObjectArraySequence<>(0, TypeInfo.getTypeInfo()))));
-        return (Stage) stage.get();
+        // An empty argument sequence, as the launcher would pass with no arguments; read carries
+        // the returned stage out of the event thread.
+        return (Stage) read(() -> Main.javafx$run$(new ObjectArraySequence<>(0, TypeInfo.getTypeInfo())));
     }
 
     /** FlipView shows one group, whose content is the back group, then the front group. */
@@ -65,6 +64,36 @@
 
     private static void onEventThread(Runnable action) throws Exception {
         EventQueue.invokeAndWait(action);
+    }
+
+    /**
+     * Runs reader on the event thread and returns what it gives, so that node state is read on the
+     * same thread that presses and animation ticks write it on.
+     */
+    private static <T> T read(Supplier<T> reader) throws Exception {
+        AtomicReference<T> value = new AtomicReference<>();
+        onEventThread(() -> value.set(reader.get()));
+        return value.get();
+    }
+
+    /** The visible flags of the back and the front group, read together on the event thread. */
+    private static boolean[] visibility() throws Exception {
+        return read(() -> new boolean[] {side(0).get$visible(), side(1).get$visible()});
+    }
+
+    /** The corners of the effect on the side at index, read on the event thread. */
+    private static float[] effectCorners(int index) throws Exception {
+        return read(() -> corners(side(index).get$effect()));
+    }
+
+    /** Whether the view counts as flipped, read on the event thread. */
+    private static boolean flipped() throws Exception {
+        return read(() -> Main.get$flip().get$zenlarex$Main$FlipView$flipped());
+    }
+
+    /** Writes the view's time on the event thread. */
+    private static void setTime(double time) throws Exception {
+        onEventThread(() -> Main.get$flip().set$zenlarex$Main$FlipView$time(time));
     }
 
     /** Presses the mouse at (x, y) in the shown window's painted area, then waits for time to reach end. */
@@ -111,15 +140,13 @@
         assertEquals("Flip Transition", stage.get$title());
         assertEquals(300, stage.get$scene().get$width());
         assertEquals(340, stage.get$scene().get$height());
-        Group back = side(0);
-        Group front = side(1);
-        assertFalse(back.get$visible());
-        assertTrue(front.get$visible());
+        // Only the front group shows at start.
+        assertArrayEquals(new boolean[] {false, true}, visibility());
         // At start the front group's corners match FLAT within a tolerance of 0.001.
-        assertArrayEquals(FLAT, corners(front.get$effect()), 1e-3f);
-        ImageView frontView = (ImageView) Main.get$flip().get$frontNode();
-        assertSame(frontView, front.get$content().get(0));
-        Image image = frontView.get$image();
+        assertArrayEquals(FLAT, effectCorners(1), 1e-3f);
+        ImageView frontView = read(() -> (ImageView) Main.get$flip().get$frontNode());
+        assertSame(frontView, read(() -> side(1).get$content().get(0)));
+        Image image = read(() -> frontView.get$image());
         assertTrue(image.get$url().endsWith("zenlarex/lion2.png"), image.get$url());
         // Comparing the centre pixel with a direct read of the same resource checks that the view
         // really loaded that file, not just that its URL ends with the name.
@@ -131,41 +158,73 @@
     @Test
     void sidesShowBySignOfTimeAndCloseToALineAtZero() throws Exception {
         start();
-        Main.FlipView flip = Main.get$flip();
         // At time 0 neither side shows.
-        onEventThread(() -> flip.set$zenlarex$Main$FlipView$time(0.0));
-        assertFalse(side(0).get$visible());
-        assertFalse(side(1).get$visible());
+        setTime(0.0);
+        assertArrayEquals(new boolean[] {false, false}, visibility());
         // At time 0 every corner has x 100, half of 200, so the square has closed to a vertical
         // line. The top corners sit at y -20 and 20 and the bottom ones at 180 and 220.
-        assertArrayEquals(new float[] {100, -20, 100, 20, 100, 180, 100, 220}, corners(flip.getPT(0)), 1e-3f);
+        float[] line = read(() -> corners(Main.get$flip().getPT(0)));
+        assertArrayEquals(new float[] {100, -20, 100, 20, 100, 180, 100, 220}, line, 1e-3f);
         // The front group's effect matches getPT(0), so the effect follows getPT of the current
         // time.
-        assertArrayEquals(corners(flip.getPT(0)), corners(side(1).get$effect()), 1e-3f);
+        assertArrayEquals(line, effectCorners(1), 1e-3f);
         // A negative time shows only the back side.
-        onEventThread(() -> flip.set$zenlarex$Main$FlipView$time(-0.5));
-        assertTrue(side(0).get$visible());
-        assertFalse(side(1).get$visible());
+        setTime(-0.5);
+        assertArrayEquals(new boolean[] {true, false}, visibility());
+        // A positive time shows only the front side.
+        setTime(0.5);
+        assertArrayEquals(new boolean[] {false, true}, visibility());
+    }
+
+    @Test
+    void theFrontOpensSymmetricallyFromTheLineToTheFlatSquare() throws Exception {
+        start();
+        // Positive times from just above 0 up to π/2, in increasing order.
+        double[] times = {0.1, 0.25, 0.5, 1.0, 1.5, Math.PI / 2};
+        float width = 0;
+        for (double time : times) {
+            setTime(time);
+            String at = "time " + time;
+            assertArrayEquals(new boolean[] {false, true}, visibility(), at);
+            float[] corner = effectCorners(1);
+            // The left and the right edge stay vertical.
+            assertEquals(corner[0], corner[6], 1e-3f, at);
+            assertEquals(corner[2], corner[4], 1e-3f, at);
+            // The square stays centred on x 100, and its top and bottom edges tilt by the same
+            // amount around y 0 and y 200, as they do at time 0 and when flat.
+            assertEquals(200, corner[0] + corner[2], 1e-3f, at);
+            assertEquals(0, corner[1] + corner[3], 1e-3f, at);
+            assertEquals(400, corner[5] + corner[7], 1e-3f, at);
+            // The width grows with time, so a smaller time is always closer to the line at 0.
+            assertTrue(corner[2] - corner[0] > width, at);
+            width = corner[2] - corner[0];
+        }
+        // At π/2 the front is the full 200 wide again.
+        assertEquals(200, width, 1e-3f);
     }
 
     @Test
     void pressesOnTheButtonFlipOverAndBack() throws Exception {
         start();
-        Main.FlipView flip = Main.get$flip();
         // The first press, at (150, 20), runs the flip until time reaches -π/2.
         pressAndWait(150, 20, -Math.PI / 2);
-        assertTrue(flip.get$zenlarex$Main$FlipView$flipped());
-        assertTrue(side(0).get$visible());
-        assertFalse(side(1).get$visible());
+        assertTrue(flipped());
+        assertArrayEquals(new boolean[] {true, false}, visibility());
         // An upper left x of 200 and an upper right x of 0 mean the back group's corners are
         // swapped left for right, which the stub Group paints mirrored.
-        assertEquals(200, side(0).get$effect().get$ulx(), 1e-3);
-        assertEquals(0, side(0).get$effect().get$urx(), 1e-3);
+        float[] over = effectCorners(0);
+        assertEquals(200, over[0], 1e-3);
+        assertEquals(0, over[2], 1e-3);
         // A second press at the same point runs back to π/2, and the front side shows flat again.
         pressAndWait(150, 20, Math.PI / 2);
-        assertFalse(flip.get$zenlarex$Main$FlipView$flipped());
-        assertFalse(side(0).get$visible());
-        assertTrue(side(1).get$visible());
-        assertArrayEquals(FLAT, corners(side(1).get$effect()), 1e-3f);
+        assertFalse(flipped());
+        assertArrayEquals(new boolean[] {false, true}, visibility());
+        assertArrayEquals(FLAT, effectCorners(1), 1e-3f);
+        // A third press flips over again, so presses toggle rather than run a fixed pair, and the
+        // back lands in the same mirrored corners as after the first press.
+        pressAndWait(150, 20, -Math.PI / 2);
+        assertTrue(flipped());
+        assertArrayEquals(new boolean[] {true, false}, visibility());
+        assertArrayEquals(over, effectCorners(0), 1e-3f);
     }
 }
